In the pending sale order list, a filter whose selection holds only null or "" is still sent as if something were chosen. A department list containing one empty string goes out as [""], and an empty receiptsDateType goes out as "". The amount and time filters already treat "" as not chosen, so the request asks for a match on nothing and can return an empty or wrong page. Null and "" should count as not selected for every optional filter, including inside lists. Real selections must be sent exactly as today, and the caller's lists left untouched.

The rule in this method is that an optional filter with no value leaves its key out. The comment over the list filters says so directly: an empty selection omits the key instead of sending []. The question is whether the checks really recognise every empty selection, and for two groups of fields they do not.

The first group is the lists. Each one is tested for being non-null and for isEmpty, which looks at the size of the list and never at what is in it. A list with a single "" has size one, passes, and is serialized whole. The second group is just receiptsDateType, which has a null check only, so an empty string goes straight into the filter. The neighbouring dateType goes through TextUtils.isEmpty, so the same value is dropped there and sent here.

Take a param whose getDeptKeyArr returns a list with one empty string. Today the size check passes, Gson writes [""], and the filter carries deptKeyArr with one blank key. The server probably reads that as a request for orders whose department key is blank, which is not what a user with nothing picked means. With the new check the blank entry is discarded, nothing is left, and deptKeyArr does not appear, just as it does not appear for a null or truly empty list.

A mixed list shows the other half. With "a", null and "b" in getProductKeyArr, the present code sends ["a",null,"b"], because Gson keeps nulls inside arrays and the org.json parser turns them into JSON nulls. After the change the filter carries ["a","b"]. The two real choices survive in their order, and the hole between them is gone.

I want one definition of "unset" and one place that applies it to lists. The ten list filters repeat the same test and the same conversion, so correcting the test in each block would mean ten copies of a loop, and a new filter could easily miss it. A small private method that takes the key and the collection removes that risk, and each list filter becomes a single call in the same sequence as now.

I considered filtering after the round trip, by walking the parsed JSONArray and copying the good entries into a second one. It would work, but it converts values only to throw them away, and it has to deal with JSONObject.NULL as well as the empty string. Filtering the Java values first is simpler: null is plain null, and the existing Gson and JSONArray steps run unchanged on what remains.

Removing the blanks from the param's own list would be shorter still, but it is wrong. The param belongs to the caller: SaleOrderListService passes it straight into list together with the page number and size, so the same object is probably reused when the next page loads. Fetching a page should not alter the selection somebody else holds, so the surviving entries go into a fresh ArrayList and the source is only read.

The definition of unset has to stay narrow: null, or a value equal to the empty string. I write the test as "".equals(value) on an Object, not through TextUtils, because list entries are not necessarily strings; an area entry may well be a structured object, and a key could be a number. Such values are never equal to "", so they are kept. A zero is kept too, which matters if a status code happens to be 0. I do not trim, because the string filters use isEmpty and would send a single space; changing that notion of blank for some fields only would create a new inconsistency.

For receiptsDateType the same test replaces the null check. With "" the present condition is true and the key goes out with an empty value; with the new condition it is left out. Null still leaves it out, and any non-empty value is still put under the same key. projectType is deliberately different: it is put without a check today, its comment says so, and I leave it alone because it is the one filter that is not optional.

Failure behaviour needs a little care. The new method calls put and the JSONArray constructor, both of which declare JSONException, so it declares that too and lets it travel up. All its calls sit inside the existing try, so a conversion problem still ends in the CrmServerException with "-2" that the method documents. The copy does not change how entries are written either: Gson is still handed a plain list and picks the form of each element from its runtime class, so a list with no blanks should produce the same JSON as before.

One assumption should be checked with whoever knows the server: that it gives no special meaning to an empty string inside one of these arrays, such as "customers without a level". I think that is unlikely, since the string filters here already read "" as nothing chosen, and a dedicated key would be the sensible way to express it. The comments must follow as well. The file header describes the conversion of lists, the note on the list filters speaks of non-empty lists, and the one on receiptsDateType points out the missing check; all three would otherwise be out of date. The method's Javadoc should state the rule, because a caller can notice it.

Tests should pin the filter that reaches the request. A list of only "" or null omits its key; a mixed list keeps its real entries in order; a clean list is sent whole; a numeric 0 survives. An empty receiptsDateType is absent while a real one is present. I would also assert that the list on the param has the same contents after the call, and run the blank case over all ten list keys, since a mistyped key name is the likeliest slip when the repeated blocks collapse into calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter JSON for the pending sale order list from a SortAndFilterParam and fetches one
- * page as a SaleOrderPage. Each list-valued filter is serialized with Gson and then parsed back
- * into an org.json JSONArray, so it can be nested inside the filter JSONObject. That object is
+ * page as a SaleOrderPage. Each list-valued filter is stripped of null and "" entries, serialized
+ * with Gson and then parsed back into an org.json JSONArray, so it can be nested inside the filter
+ * JSONObject; a list with no entry left is not sent. The filter object is
  * sent as the single "filter" param next to the paging and orderType params. A failure while
  * building the filter aborts the call before any request is made.
  */
@@ -22,7 +23,12 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 待销售订单列表拉取接口
@@ -35,7 +41,8 @@
 
     /**
      * Returns null when the server result fails ResultChecker.isSuccess. It throws
-     * CrmServerException("-2") when the filter cannot be built.
+     * CrmServerException("-2") when the filter cannot be built. Null and "" count as not selected
+     * in every filter except projectType, also as entries of a list; the lists in param are only read.
      */
     public SaleOrderPage list(SortAndFilterParam param, int pageNo, int pageSize) {
         JSONObject filter = new JSONObject();
@@ -46,32 +53,14 @@
             Gson gson = new Gson();
             // projectType is the only filter put without a check; every other key is optional.
             filter.put("projectType", param.getProjectType());
-            // Each list filter is added only when it is non-null and non-empty, so an empty
-            // selection leaves the key out instead of sending [].
-            if (param.getDeptKeyArr() != null && !param.getDeptKeyArr().isEmpty()) {
-                JSONArray deptKeyArr = new JSONArray(gson.toJson(param.getDeptKeyArr()));
-                filter.put("deptKeyArr", deptKeyArr);
-            }
-            if (param.getEmployeeKeyArr() != null && !param.getEmployeeKeyArr().isEmpty()) {
-                JSONArray employeeKeyArr = new JSONArray(gson.toJson(param.getEmployeeKeyArr()));
-                filter.put("employeeKeyArr", employeeKeyArr);
-            }
-            if (param.getSalesStageKeyArr()!= null && !param.getSalesStageKeyArr().isEmpty()) {
-                JSONArray salesStageKeys = new JSONArray(gson.toJson(param.getSalesStageKeyArr()));
-                filter.put("salesStageKeyArr", salesStageKeys);
-            }
-            if (param.getContactConditionKeyArr() != null && !param.getContactConditionKeyArr().isEmpty()) {
-                JSONArray keys = new JSONArray(gson.toJson(param.getContactConditionKeyArr()));
-                filter.put("contactConditionKeyArr", keys);
-            }
-            if (param.getCustomerLevelKeyArr() != null && !param.getCustomerLevelKeyArr().isEmpty()) {
-                JSONArray keys = new JSONArray(gson.toJson(param.getCustomerLevelKeyArr()));
-                filter.put("customerLevelKeyArr", keys);
-            }
-            if (param.getIndustryKeyArr() != null && !param.getIndustryKeyArr().isEmpty()) {
-                JSONArray keys = new JSONArray(gson.toJson(param.getIndustryKeyArr()));
-                filter.put("industryKeyArr", keys);
-            }
+            // Each list filter is added only when it has an entry other than null or "", so an
+            // empty selection leaves the key out instead of sending [] or [""].
+            putList(filter, "deptKeyArr", param.getDeptKeyArr(), gson);
+            putList(filter, "employeeKeyArr", param.getEmployeeKeyArr(), gson);
+            putList(filter, "salesStageKeyArr", param.getSalesStageKeyArr(), gson);
+            putList(filter, "contactConditionKeyArr", param.getContactConditionKeyArr(), gson);
+            putList(filter, "customerLevelKeyArr", param.getCustomerLevelKeyArr(), gson);
+            putList(filter, "industryKeyArr", param.getIndustryKeyArr(), gson);
             // String filters are skipped when TextUtils.isEmpty is true, which covers both null
             // and "".
             if (!TextUtils.isEmpty(param.getMinPredictionAmount())) {
@@ -92,24 +81,14 @@
             if (!TextUtils.isEmpty(param.getDateType())) {
                 filter.put("createDateType", param.getDateType());
             }
-            if (param.getCustomerAreaArr() != null && !param.getCustomerAreaArr().isEmpty()) {
-                JSONArray customerAreaArr = new JSONArray(gson.toJson(param.getCustomerAreaArr()));
-                filter.put("customerAreaArr", customerAreaArr);
-            }
-            if (param.getProductKeyArr() != null && !param.getProductKeyArr().isEmpty()) {
-                filter.put("productKeyArr", new JSONArray(gson.toJson(param.getProductKeyArr())));
-            }
-            if (param.getParticipationTypeArr() != null && !param.getParticipationTypeArr().isEmpty()) {
-                filter.put("participationTypeArr", new JSONArray(gson.toJson(param.getParticipationTypeArr())));
-            }
-            // This field has only a null check, unlike the isEmpty checks on the string filters
-            // above.
-            if (param.getReceiptsDateType() != null) {
+            putList(filter, "customerAreaArr", param.getCustomerAreaArr(), gson);
+            putList(filter, "productKeyArr", param.getProductKeyArr(), gson);
+            putList(filter, "participationTypeArr", param.getParticipationTypeArr(), gson);
+            // Null and "" are both skipped, as for the string filters above.
+            if (!isUnset(param.getReceiptsDateType())) {
                 filter.put("receiptsDateType",param.getReceiptsDateType());
             }
-            if (param.getSalesOrderStatusArr() != null && !param.getSalesOrderStatusArr().isEmpty()) {
-                filter.put("salesOrderStatusArr", new JSONArray(gson.toJson(param.getSalesOrderStatusArr())));
-            }
+            putList(filter, "salesOrderStatusArr", param.getSalesOrderStatusArr(), gson);
         } catch (Exception e) {
             // Any exception while filling the filter, such as a JSONException from put or from
             // parsing the Gson output, becomes CrmServerException with code "-2", so a partly
@@ -126,4 +105,25 @@
         return ResultChecker.isSuccess(result, ProjectException.class) ?
                 (SaleOrderPage) result.response.getConvertedData() : null;
     }
+
+    // Puts the selected entries of values under key, or leaves the key out when there are none.
+    private static void putList(JSONObject filter, String key, Collection<?> values, Gson gson)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object value : values) {
+            if (!isUnset(value)) {
+                selected.add(value);
+            }
+        }
+        if (!selected.isEmpty()) {
+            filter.put(key, new JSONArray(gson.toJson(selected)));
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
 }
